While automatic capitalization is on, the name field does not let users fix its mistakes. If someone changes "Vandyke" to "VanDyke", or "De" to "de", the automatic casing comes back as soon as focus leaves the field. The only way out is to turn the switch off for the whole text.

A word whose casing the user changes after a rewrite should keep it in later rewrites, unless the automatic form of that word is still elsewhere in the field. All other words are capitalized as today. Turning the switch off or emptying the field should discard these corrections.

The field treats every rewrite as if it were the first one. `autocapitalize` saves `inputTextValue` in `tempInputTextValue`, runs `process` over the whole text and puts the result back with `setText`. Nothing records what the previous rewrite produced, so the next one cannot tell a word it has never handled from a word the user has just corrected.

The header comment says that the text is capitalized again each time focus leaves the field, and that letters other than word starts, letters after hyphens and certain prefixes are lowercased. Together these rules make a manual correction impossible to keep. The user fixes a name, moves to the next input, and the fix is gone without any sign that something happened.

Take "vandyke" with the switch turned on. The first rewrite gives "Vandyke", and the user changes it to "VanDyke". The closure copies that into `tempInputTextValue`, so the saved text is right, but when focus leaves, `process` lowercases the inner "D" and the field shows "Vandyke" again. The same happens with "charles de gaulle": it becomes "Charles De Gaulle", the user lowers the "D" of "De", and the next rewrite raises it again.

One alternative is to teach `process` more rules, such as a list of particles or more prefixes. I don't want to go that way, because names have no complete rule set: "de" is lowercase in one family name and capitalized in another. The user knows the right form and has already typed it, so it is better to respect that input than to guess harder.

Another alternative is to stop rewriting once the user has edited the field after the first rewrite. That protects corrections, but it also turns off capitalization for a surname typed later, which is exactly what the switch is for. The decision therefore has to be made per word and not for the whole text.

So I keep two pieces of private state: `rewrittenText`, the result of the last rewrite, and `correctedWords`, the words whose casing the user has chosen. At the start of each rewrite, `rememberCorrections` compares the current words with the words of `rewrittenText`. A word counts as a correction when it differs from a rewritten word only by case and that rewritten form is no longer in the field.

The last condition separates a correction from new text. If the field holds "Anna" and the user appends "anna", the form "Anna" is still present, so the new word is capitalized as usual. The price is that in "Anna Anna", changing only one of the two to "ANNA" is not recognised. Comparing by position would handle that case, but it would fail as soon as a word is inserted in front, which seems much more common in a name field.

A correction made entirely in lowercase has to count too, otherwise "de" could not be kept. This means that retyping one word in lowercase in the middle of a longer text is also taken as a choice. I accept that, because the two cases look identical from the text alone. Emptying the whole field is different, since it clearly starts a new entry. The closure therefore calls `forgetCorrections` when `inputTextValue` is null or empty, and a name typed after that is capitalized from scratch.

Turning the switch off needs the same reset, and here it is essential. Suppose "anna" becomes "Anna" and the user turns the switch off, which puts "anna" back. If `rewrittenText` still held "Anna" when the switch is turned on again, the restored "anna" would look like a correction and would stay lowercase. Calling `forgetCorrections` in the off case avoids that, and it also gives the user an obvious way to discard corrections. The call comes after the saved text is restored, so a change notification from that `setText` cannot leave anything behind.

In `process` I can reuse the existing `processed` set, whose indices the main loop skips. Before the loop starts, each word found in `correctedWords` contributes all its indices to that set. The loop's `prevIsWhitespace` and `prevIsHyphen` are not updated for skipped indices, but a word range always ends at whitespace or at the end of the text. The whitespace itself is not skipped, so it sets both flags before the next word begins. The comment on `processed` mentions only prefix rules today, so it has to describe both uses.

The comparison and the skipping must agree on what a word is. For that reason I take the code point loop out of `process` into `toCodePoints` and build `wordRanges` on top of it, with `Character.isWhitespace` as the only separator. Kotlin's own `isWhitespace` on `Char` also accepts non-breaking spaces, so using it in one place only could make the two sides disagree. A hyphenated name such as "Anne-Marie" is one word here, and a correction to either half keeps the whole of it.

With the new code, "VanDyke" against a `rewrittenText` of "Vandyke" enters `correctedWords`, its indices 0 to 6 go into `processed`, and the text comes back as "VanDyke". For "Charles de Gaulle", only indices 8 and 9 are skipped, while "Charles" and "Gaulle" still go through the usual rules. On the next loss of focus `rewrittenText` already contains "de", so nothing new is recorded, and the word is kept because it is still in the set.

The saved text keeps its present meaning: `tempInputTextValue` is still assigned before the rewrite and by the closure on later changes. The constructor and the public properties stay as they are. The form parser refers to this input only by its class, so it needs no change. The corrections live only in the view object, so they probably do not survive when the form is rebuilt, and the usual rules then apply again.

A test should pin down the full sequence and not only the string function, because the behaviour depends on order. It should cover a corrected inner capital and a lowered "de" after two losses of focus, and an appended "anna" next to "Anna" that still gets its capital. It should also turn the switch off and on again with "anna" and expect "Anna", and empty the field after a correction, retype the name in lowercase and expect the normal capitalization. Finally, a text the user never touches should give the same result after every loss of focus as it does today.

@@ -4,7 +4,9 @@
  * capitalized again each time focus leaves the field. Before each rewrite, autocapitalize saves
  * the current text in tempInputTextValue, and turning the switch off puts that saved text back.
  * After a rewrite, elementChangeClosure copies later user edits into the saved text through
- * onElementValueChange. process works on Unicode code points, capitalizing word starts and letters
+ * onElementValueChange. A word whose casing the user changes after a rewrite keeps that casing in
+ * later rewrites, until the switch is turned off or the field is emptied.
+ * process works on Unicode code points, capitalizing word starts and letters
  * after hyphens, lowercasing the other letters, and handling Mac, Mc and apostrophe prefixes.
  */
 package com.talrivo.mobile.Elements.Forms.Inputs
@@ -17,6 +19,10 @@
     var elementChangeClosure: (() -> Unit)? = null
     var tempInputTextValue: String? = null
     var useAutocapitalize = false
+    // Result of the last rewrite, or null when there is none to compare the user's edits with.
+    private var rewrittenText: String? = null
+    // Words whose casing the user chose after a rewrite, exactly as typed.
+    private val correctedWords = mutableSetOf<String>()
 
     override fun setHasInputFocus(hasInputFocus: Boolean) {
         super.setHasInputFocus(hasInputFocus)
@@ -34,6 +40,11 @@
         else if (tempInputTextValue != null) {
             editTextInput.setText(tempInputTextValue)
         }
+        if (!value) {
+            // Otherwise the restored text would look like a correction of the last rewrite when
+            // the switch is turned on again.
+            forgetCorrections()
+        }
         useAutocapitalize = value
     }
 
@@ -49,8 +60,18 @@
         // afterwards so later edits are recorded.
         elementChangeClosure = null
         tempInputTextValue = inputTextValue
-        editTextInput.setText(process(inputTextValue ?: ""))
-        elementChangeClosure = { tempInputTextValue = inputTextValue }
+        val text = inputTextValue ?: ""
+        rememberCorrections(text)
+        val rewritten = process(text)
+        rewrittenText = rewritten
+        editTextInput.setText(rewritten)
+        elementChangeClosure = {
+            tempInputTextValue = inputTextValue
+            // An emptied field starts a new entry, so earlier corrections no longer apply.
+            if (inputTextValue.isNullOrEmpty()) {
+                forgetCorrections()
+            }
+        }
     }
 
     /**
@@ -63,8 +84,33 @@
     private fun lowerCase(codePoint: Int) : Int =
         if (!Character.isSupplementaryCodePoint(codePoint) && Character.isUpperCase(codePoint)) Character.toLowerCase(codePoint) else codePoint
 
-    // Capitalizes the first letter of each word, letters after hyphens and name prefixes such as Mac, Mc and O'
-    private fun process(text: String): String {
+    /**
+     * Remembers the words whose casing the user has changed since the last rewrite. A word counts
+     * as corrected when it differs only by case from a rewritten word and that rewritten form is
+     * gone from the field. While the form is still there, as in "Anna anna", the word is new text.
+     */
+    private fun rememberCorrections(text: String) {
+        val previousWords = words(rewrittenText ?: return)
+        val currentWords = words(text)
+        for (word in currentWords) {
+            if (previousWords.contains(word)) {
+                continue
+            }
+            val isCorrection = previousWords.any {
+                it.equals(word, ignoreCase = true) && !currentWords.contains(it)
+            }
+            if (isCorrection) {
+                correctedWords.add(word)
+            }
+        }
+    }
+
+    private fun forgetCorrections() {
+        rewrittenText = null
+        correctedWords.clear()
+    }
+
+    private fun toCodePoints(text: String): MutableList<Int> {
         val length = text.length
         // The text is split into code points so that a surrogate pair takes one index and is never
         // cut in half.
@@ -75,11 +121,24 @@
             charCodes.add(codePoint)
             offset += Character.charCount(codePoint)
         }
+        return charCodes
+    }
+
+    // Capitalizes the first letter of each word, letters after hyphens and name prefixes such as Mac, Mc and O'.
+    // Words in correctedWords are left as they are.
+    private fun process(text: String): String {
+        val charCodes = toCodePoints(text)
         val seps = setOf('-', '\u2010')
         val apostrophes = setOf('\'', '\u02BC', '\u2019')
-        // Indices already uppercased by a prefix rule, so the main loop skips them and does not
-        // lowercase them again.
+        // Indices the main loop skips: letters already uppercased by a prefix rule, and whole words
+        // corrected by the user. The whitespace after such a word is not skipped, so it sets the
+        // flags below for the next word.
         val processed = mutableSetOf<Int>()
+        for (range in wordRanges(charCodes)) {
+            if (correctedWords.contains(wordAt(charCodes, range))) {
+                processed.addAll(range)
+            }
+        }
         var prevIsWhitespace = false
         var prevIsHyphen = false
         for (i in charCodes.indices) {
@@ -153,4 +212,30 @@
         }
         return String(charCodes.toIntArray(), 0, charCodes.size)
     }
+
+    private fun words(text: String): List<String> {
+        val charCodes = toCodePoints(text)
+        return wordRanges(charCodes).map { wordAt(charCodes, it) }
+    }
+
+    private fun wordAt(charCodes: List<Int>, range: IntRange): String =
+        String(charCodes.toIntArray(), range.first, range.last - range.first + 1)
+
+    // Index ranges of the words, which are separated by whitespace only, so "Anne-Marie" is one word
+    private fun wordRanges(charCodes: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        for (i in charCodes.indices) {
+            if (Character.isWhitespace(charCodes[i])) {
+                if (i > start) {
+                    ranges.add(start until i)
+                }
+                start = i + 1
+            }
+        }
+        if (start < charCodes.size) {
+            ranges.add(start until charCodes.size)
+        }
+        return ranges
+    }
 }
